The video grid can only be filled once and then extended page by page; pulling down does nothing because refreshing is switched off. After a user records or deletes a video, or a company's list changes on the server, the grid keeps showing stale rows until the screen is left and reopened. Users should be able to pull the grid down to reload it from the first page. That reload should replace the rows, reset the end-of-list state, and show the empty view if nothing comes back. If it fails, the grid should keep its rows and paging position.

Today `initView` calls `refresh_list.setEnableRefresh(false)`, and the only listener on the layout is the load-more one. `setupListViewData(0)` already does a fresh load. It resets `videoListPage` to 1, clears `isNoMoreData`, and on success replaces the adapter rows and `detailsBeans`. The only caller is `onViewCreated`, so once the first page is in there is no way back to page 1 short of recreating the view. The building blocks for a pull-to-refresh are mostly there. What is missing is wiring it up and handling the cases a repeated type 0 load exposes.

I plan to let the fragment implement `OnRefreshListener` next to `OnLoadMoreListener`. I will turn refreshing on in `initView`, register the listener in `bindViewListener`, and have `onRefresh` call `setupListViewData(0)`. I prefer this to adding a separate reload path because type 0 already encodes "start again and replace". Routing the pull through it keeps one request builder for every `fromType` branch.

The `loading` flag needs care. If a further page is in flight and the user pulls, two responses would race. The type 1 result could then be appended on top of freshly replaced rows, with a page number that no longer matches. So `onRefresh` checks `loading`, and if it is set it just calls `finishRefresh()` and returns. The reverse case is already covered, because `setupListViewData` sets `loading = true`, which keeps the scroll listener and `onLoadMore` quiet during a refresh.

The end-of-list state must be reset in two places. Clearing `isNoMoreData` is not enough, because the footer was put into its no-more-data state by `finishLoadMoreWithNoMoreData()`. So the type 0 block also calls `refresh_list.setNoMoreData(false)`. On the very first load this is harmless. The refresh header must also be closed, so `finishRefresh()` runs at the top of `onNext` and in `onError` for type 0.

The empty-response branch is where a repeated type 0 load is wrong today. It decides "end of list" from `videoGridAdapter.getItemCount() > 0` alone. Take a grid holding two pages of rows whose owner has since deleted every video. A refresh returns `no == 1` with empty details. The present condition would see items, call `finishLoadMoreWithNoMoreData()` and leave the stale rows up. With the new condition `type == 1 && videoGridAdapter.getItemCount() > 0`, that case falls through to the empty branch instead. There the grid is cleared through `updateRes` with an empty list, `detailsBeans` is cleared, and the same empty views appear as on a first load. A type 1 empty page after earlier ones behaves exactly as before. On the success path I also hide `rel_empty_view`, since a refresh can now bring data after that view was shown. Before, it could only appear when nothing ever loaded.

Failure needs one more guard. The type 0 block sets `videoListPage = 1` before sending the request, so a failed refresh would leave, say, three pages of rows on screen with the counter at 1. The next load-more would then ask for page 2 and append duplicates. I capture the page before the reset in a final local, `previousPage`. In `onError` for type 0 I restore it, but only when the adapter still holds rows. That way, a failed first load on a recreated view with an empty adapter keeps page 1. With three pages loaded and a failed pull, the counter goes 3 → 1 → 3, and the next scroll asks for page 4, as it would have without the pull. The `videoListPage` field comment has to say this as well.

Nothing outward changes for callers. The static `detailsBeans` is still cleared and refilled on a type 0 success, which is what the play list screen reads. It now also empties when a refresh finds no videos. The arguments, request parameters and endpoints stay untouched.

A test should pin down several behaviours. A pull while `loading` is true sends no request. A successful refresh after an end-of-list state reports more data again and replaces rows rather than appending. An empty refresh over existing rows clears both the adapter and `detailsBeans` and shows the right empty view for `fromType`. A failed refresh keeps the rows and restores the page counter.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syridex.zhaopin.adapters.SyridexVideoGridAdapter3;
 import com.syridex.zhaopin.bases.SyridexBaseFragment;
 import com.syridex.zhaopin.constants.SyridexInterfaceUrl;
@@ -57,7 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SyridexHomepageVideoFragment2 extends SyridexBaseFragment implements OnLoadMoreListener, SyridexVideoGridAdapter3.OnItemClickListener {
+public class SyridexHomepageVideoFragment2 extends SyridexBaseFragment implements OnLoadMoreListener, OnRefreshListener, SyridexVideoGridAdapter3.OnItemClickListener {
     private final static String TAG = "ShangshabanHomepageVideoFragment2";
     @BindView(R.id.refresh_list)
     SmartRefreshLayout refresh_list;
@@ -69,8 +70,8 @@
     private String fromType;
     private boolean isCompany;
     /**
-     * Last page requested. A fresh load resets it to 1, onLoadMore raises it, and a failed further
-     * page lowers it again.
+     * Last page requested. A fresh load resets it to 1, onLoadMore raises it, a failed further
+     * page lowers it again, and a failed pull-down refresh over existing rows restores it.
      */
     private int videoListPage = 1;
     /**
@@ -134,7 +135,8 @@
     private void initView() {
         isCompany = SyridexUtil.checkIsCompany(getContext());
         //视频列表
-        refresh_list.setEnableRefresh(false);
+        // Pulling down reloads the grid from page 1 through onRefresh.
+        refresh_list.setEnableRefresh(true);
         refresh_list.setEnableFooterFollowWhenNoMoreData(true);
         refresh_list.setEnableOverScrollBounce(false);
         refresh_list.setEnableAutoLoadMore(true);
@@ -189,6 +191,7 @@
 
     private void bindViewListener() {
         refresh_list.setOnLoadMoreListener(this);
+        refresh_list.setOnRefreshListener(this);
         videoGridAdapter.setOnItemClickListener(this);
         //视频录制 按钮
         tv_video_record.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +255,12 @@
      */
     private void setupListViewData(final int type) {
         // type 0 刷新 1 加载更多
+        // Kept so a failed refresh can put the counter back to where the shown rows end.
+        final int previousPage = videoListPage;
         if (type == 0) {
             videoListPage = 1;
             isNoMoreData = false;
+            refresh_list.setNoMoreData(false);
         }
         loading = true;
         String mEID = SyridexUtil.getEid(getContext());
@@ -309,6 +315,9 @@
             public void onNext(VideoListPLayModel videoListPLayModel) {
                 // Cleared first, so any response lets the next load start.
                 loading = false;
+                if (type == 0) {
+                    refresh_list.finishRefresh();
+                }
                 if (videoListPLayModel != null) {
                     int no = videoListPLayModel.getNo();
                     // Only a no of 1 carries rows to show. For -3 and for a null body the footer
@@ -317,6 +326,7 @@
                         List<VideoListPLayModel.DetailsBean> details = videoListPLayModel.getDetails();
                         if (details != null && details.size() > 0) {
                             rel_video_empty.setVisibility(View.GONE);
+                            rel_empty_view.setVisibility(View.GONE);
                             // A fresh load replaces the adapter rows and detailsBeans; a further
                             // page is appended to both.
                             if (type == 0) {
@@ -329,12 +339,17 @@
                             }
                             refresh_list.finishLoadMore();
                         } else {
-                            // An empty page after earlier ones marks the end. The footer shows no
-                            // more data, and scroll loading stops until a type 0 request.
-                            if (videoGridAdapter.getItemCount() > 0) {
+                            // An empty further page after earlier ones marks the end. The footer
+                            // shows no more data, and scroll loading stops until a type 0 request.
+                            if (type == 1 && videoGridAdapter.getItemCount() > 0) {
                                 refresh_list.finishLoadMoreWithNoMoreData();
                                 isNoMoreData = true;
                             } else {
+                                // A refresh that finds nothing drops the rows shown before it.
+                                if (videoGridAdapter.getItemCount() > 0) {
+                                    videoGridAdapter.updateRes(new ArrayList<VideoListPLayModel.DetailsBean>());
+                                    detailsBeans.clear();
+                                }
                                 // Empty on the first page: for "myVideo2" the layout with the
                                 // record button appears, and personal accounts get their own
                                 // prompt text. Other sources show the plain empty view.
@@ -365,6 +380,12 @@
                 // failed page 3 sets the counter back to 2, and the next load requests 3.
                 if (type == 1) {
                     videoListPage--;
+                } else {
+                    refresh_list.finishRefresh();
+                    // The old rows stay on screen, so paging continues after them.
+                    if (videoGridAdapter.getItemCount() > 0) {
+                        videoListPage = previousPage;
+                    }
                 }
             }
 
@@ -417,6 +438,16 @@
         setupListViewData(1);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull while a further page is in flight would mix both results, so it is dropped.
+        if (loading) {
+            refresh_list.finishRefresh();
+            return;
+        }
+        setupListViewData(0);
+    }
+
     /**
      * eventbus 设置euid
      */
